Screens excluded from in-app banners are matched by their exact class, so a screen that extends an excluded one still shows them, and every variant has to be registered separately. Apps need a way to exclude a whole family of screens by base class or shared interface, through a new public call, addInterceptNotShowHierarchy. Registrations through addInterceptNotShowClass must keep matching only the exact class.

Right now topActivity returns null, and the banner is skipped, when interceptClasses contains activity.getClass(). That is an equality lookup on the runtime class, and the comment beside it admits the consequence: a subclass of an intercepted screen still gets banners. An app with a base screen for calls or video therefore has to register each concrete screen, and a newly added one shows banners until someone remembers to register it. Registering an interface through addInterceptNotShowClass is accepted today but can never match, because no running activity has an interface as its own class.

The tempting shortcut is to make the existing lookup walk the hierarchy for every registered class. I don't want that: XNotification already passes classes to addInterceptNotShowClass, and an app that registers a parent while relying on its subclasses to show banners would silently lose them. The wider match has to be something the caller asks for. A separately named method says so at the call site, and a second set, interceptHierarchies, keeps the two kinds of registration from being confused. A boolean on the existing method would need the same distinction stored somewhere and would read worse where it is called.

For the check itself, isInstance on each registered base covers the base class, all its descendants and any implemented interface in one test. I pull the decision into isIntercepted so that the condition in topActivity stays readable, and the remark about exact matching moves there, reworded because it now holds for only one of the two registrations. The exact lookup goes first, so a class registered the old way is still answered by the same contains call. The new set is copy-on-write like the existing one, so iterating it while another thread registers a base is safe without a lock, and adding the same base twice keeps one entry.

Take a VideoCallActivity that extends CallActivity. With CallActivity registered through addInterceptNotShowClass, contains(VideoCallActivity.class) is false and topActivity returns the activity, both under the present condition and afterwards. With CallActivity registered through addInterceptNotShowHierarchy, CallActivity.class.isInstance(activity) is true, isIntercepted returns true and topActivity returns null, so no banner is requested for that screen. CallActivity itself is covered by that registration too.

A null base is ignored, as the existing method ignores a null class. Registering Activity.class matches every screen and so turns off banners reached through topActivity altogether; that follows from the meaning of the call, and the Javadoc should mention it. A test should pin down four cases: an exact registration leaves a subclass unaffected, a hierarchy registration covers both the base and a subclass, an interface registration covers a screen implementing it, and an unrelated screen still gets its banner. Both sets are static and have no removal method here, so such tests probably need distinct activity classes per case to avoid influencing one another.

@@ -30,19 +30,39 @@
      * Copy-on-write set: lookups need no lock, and adding a class twice keeps one entry.
      */
     private static final Set<Class<?>> interceptClasses = new CopyOnWriteArraySet<>();
+    /**
+     * Base classes and interfaces; every screen that is an instance of one gets no banner.
+     */
+    private static final Set<Class<?>> interceptHierarchies = new CopyOnWriteArraySet<>();
 
     public static void addInterceptNotShowClass(Class<?> clazz) {
         if (clazz != null) interceptClasses.add(clazz);
+    }
+
+    /**
+     * Like addInterceptNotShowClass, but covers the subclasses of baseClass as well. An interface
+     * covers each screen that implements it; Activity.class covers every screen.
+     */
+    public static void addInterceptNotShowHierarchy(Class<?> baseClass) {
+        if (baseClass != null) interceptHierarchies.add(baseClass);
     }
 
     private static Activity topActivity() {
         XNotification.DefaultConfig config = XNotification.sDefaultConfig;
         if (config == null || config.mAppNotifyInterface == null) return null;
         Activity activity = config.mAppNotifyInterface.getTopActivity();
-        // Matching uses the exact class, so a subclass of an intercepted screen still gets
-        // banners.
-        if (activity == null || activity.isFinishing() || interceptClasses.contains(activity.getClass())) return null;
+        if (activity == null || activity.isFinishing() || isIntercepted(activity)) return null;
         return activity;
+    }
+
+    private static boolean isIntercepted(Activity activity) {
+        // This lookup uses the exact class, so a subclass of a screen in interceptClasses still
+        // gets banners unless one of the hierarchies below covers it.
+        if (interceptClasses.contains(activity.getClass())) return true;
+        for (Class<?> base : interceptHierarchies) {
+            if (base.isInstance(activity)) return true;
+        }
+        return false;
     }
 
     public static void showChatMessageNotify(AppInnerNotifyBean bean, Intent intent) {
